Copying main-stream settings to other channels ignores which resolution a target channel ends up with. The frame rate is checked only against the first limit the channel lists, so a target can be sent a resolution and frame rate it does not support together, and valid rates can be refused. The target should get the source rate when its resulting resolution allows it, otherwise its own rate, lowered to that resolution's limit if needed. With no known limit, it keeps its own rate. Before saving, the channel list should also show which channels cannot match the source's resolution or frame rate.

The save loop handles resolution and frame rate as two unrelated decisions. It copies RST when the target's entry in mRstDatas contains the source value, and then it copies FR when the first element of the target's mFrMaxDatas entry is at least the source FR. Nothing connects the two, although the comment on the fields says that mFrMaxDatas holds one upper bound for each resolution in mRstDatas, in the same order. The bound that matters is the one belonging to the resolution the target has after the copy, and the present check never looks it up.

That goes wrong in both directions. Suppose the source runs RST 3 at FR 25, and a target runs RST 1 at FR 30 and lists RST 1 with a maximum of 30, then RST 3 with a maximum of 15. Today RST 3 is copied because it is in the list, and 25 is copied because the first maximum is 30. The target is then sent RST 3 at 25, ten above its limit for that resolution. With the lookup tied to the resolution, the bound is 15, the source rate does not fit, and the target gets RST 3 at 15.

If the same target lists the two resolutions the other way round, the first maximum is 15 and the source rate of 25 is refused. The target then keeps its own 30 while still taking RST 3, which is further over the limit than before. So refusing the source rate is not enough by itself: the rate the target keeps was chosen for a different resolution and has to be checked as well. Under the new rule this order also gives 15, as it should, since the order of a capability list ought not to change the result.

The opposite error is a needless refusal. Take a source at RST 5 and FR 30, and a target at RST 1 that lists RST 3 with 15 first and RST 1 with 30 second. RST 5 is not supported, so the target stays on RST 1, where 30 is allowed. The present check reads 15 and leaves the rate alone. The new one reads 30 and copies it.

I want one place that decides the outcome and changes nothing, so planCopy returns a small CopyPlan with the resulting rate and whether RST is to be copied. The smallest repair would be to replace the index 0 with an indexOf lookup inside the loop. That would mend the choice of bound but not the kept rate, and it would leave the list rows with no way to learn the outcome unless the rule were written a second time. Two versions of such a rule would drift apart.

When the source rate does not fit, there are two reasonable fallbacks: always use the maximum, or keep the target's own rate and lower it only if it is too high. The present code leaves the target's rate alone on refusal, and I keep that habit wherever it is valid. Math.min of the target rate and the bound gives exactly this: an own rate of 10 under a bound of 15 stays 10, and an own rate of 30 becomes 15.

The lookup needs an answer for missing data. A channel index beyond the capability lists makes the present mRstDatas.get(i) throw during a save, and an empty maximum list makes get(0) throw. The same rule will now run while rows are drawn, so an exception there would break the page merely by opening it. findFrMax therefore returns FR_MAX_UNKNOWN in those cases, and planCopy lets the target keep its own resolution and rate. I prefer that to guessing a limit the device never stated.

One consequence is a deliberate change. If the source resolution is unsupported and the target's own resolution is absent from its list, the first maximum is no longer borrowed as a stand-in. The target keeps its own rate even if the source rate would have passed that check. The first maximum belongs to some other resolution, so it says nothing useful here.

The second half is telling the user. At present each row shows only its label and tick, so a channel that refuses the resolution or the rate looks the same as one that takes everything, and the loop skips those values silently. I grey the text of any channel that would not match the source's resolution or rate, and when the rate differs I append the rate it would run at, such as "(15 fps)". I mark unticked rows too, because the information is most useful before the choice is made. The source channel's own row is never marked.

I do not print the resolution. RST is a raw value here, and showing it as it stands would mean little to a user. Grey without a rate therefore means that only the resolution differs. The "fps" suffix is a literal in the code; a string resource would be tidier, but it belongs in another file, and the unit reads the same in most languages.

Rows are recycled, which matters for colour. A view that was grey for one channel may be handed to another that matches fully, so the normal colour has to be restored on every bind. ViewHolder takes the colours from the RadioButton when it is created, before any marking, and bindLabel sets either those or the grey each time. Storing the ColorStateList rather than one colour keeps whatever pressed or disabled states the layout gives the button.

Rows may also be redrawn after saveData has changed mNewVideoBean and before the upload finishes. The plan has to give the same answer then, and it does. In the first example the target is now at RST 3 and 15; the source rate still does not fit, and the smaller of 15 and 15 is 15. Where RST or FR was copied, it is copied again with the same value. A second save attempt is harmless for the same reason.

There is one trap in the marking. A target may already have the source's resolution although its capability list does not mention it. RST is not copied then, but nothing differs either, so the plan also compares the two values as strings and counts them as the same. The other settings, BR, BRM, ET, QLT and GOP, are still copied unconditionally to every ticked channel, and the source channel is still skipped. MainOfVideo creates this fragment with the constructor that takes no arguments, and that keeps working.

A test should pin the two list orders from the first example, both giving RST 3 at 15, and the RST 5 case giving RST 1 at 30. It should also cover an own rate of 10 staying at 10 under a bound of 15, a channel with no capability entry keeping both values, and a second application of the copy leaving the result unchanged. For the rows, the case worth checking is a recycled view that goes from a limited channel to a matching one and loses both the grey and the suffix.

@@ -4,12 +4,16 @@
  * channel index from SpUtils and parses two strings from the argument list: the video
  * configuration, parsed twice into separate old and new beans, and the main-stream capability
  * text. getRstDatas turns the capability bean into per-channel lists of supported resolutions and
- * frame-rate maxima, which saveData checks before copying RST and FR. The list rows and the
- * select-all text share mPositonDatas as the record of ticked channels. prePage hands the argument
+ * frame-rate maxima. planCopy uses them to work out the resolution and frame rate a channel would
+ * end up with; saveData applies that result and the list rows mark the channels that cannot match
+ * the source. The list rows and the select-all text share mPositonDatas as the record of ticked
+ * channels. prePage hands the argument
  * list back to MainOfVideo with index 0 replaced by the saved or the original configuration.
  */
 package com.symetia.config.fragment.video.main;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
 public class CopyToOfMain extends ConfigFragment {
 
   public static final String SerializableKey = "VideoBeanSerializableKey";
+  /**
+   * Returned by findFrMax when the capability lists give no maximum for a channel and resolution.
+   */
+  private static final int FR_MAX_UNKNOWN = -1;
+  /**
+   * Text colour of the rows whose channel cannot match the source resolution or frame rate.
+   */
+  private static final int LIMITED_TEXT_COLOR = Color.GRAY;
   public CustomAdapter mAdapter;
   public TextView mTvCopyToAll;
   public ListView mLvContainCb;
@@ -79,7 +91,8 @@
   public List<RsfrBean.RSFREntity> mRsfrBeanDatas = new ArrayList<>();
   /**
    * Indexed by channel: the RST values each channel supports, kept as strings, and in mFrMaxDatas
-   * the frame-rate upper bound for each of those resolutions, in the same order.
+   * the frame-rate upper bound for each of those resolutions, in the same order. A bound is only
+   * valid for its own resolution, so look it up with findFrMax.
    */
   public List<ArrayList<String>> mRstDatas = new ArrayList<>();
   public List<ArrayList<Integer>> mFrMaxDatas = new ArrayList<>();
@@ -103,7 +116,7 @@
 
   /**
    * Walks mainRstBean, which is set outside this class, channel by channel; the outer index has to
-   * line up with the channel index that saveData uses for mRstDatas and mFrMaxDatas.
+   * line up with the channel index that findFrMax uses for mRstDatas and mFrMaxDatas.
    */
   public void getRstDatas() {
     int sizeSuffix = mainRstBean.SPECP.VPCH.MAIN.size();
@@ -231,34 +244,10 @@
   }
 
   public void saveData() {
-    // Only ticked channels other than the source receive values; BR, BRM, ET, QLT and GOP are
-    // copied as they are.
+    // Only ticked channels other than the source receive values.
     for (int i = 0; i < mChTotal; i++) {
-      if (i != mCurrentChannel) {
-        if (mPositonDatas.contains(i + "")) {
-          mNewVideoBean.AVSM.MAIN.get(i).BR =
-              mNewVideoBean.AVSM.MAIN.get(mCurrentChannel).BR;
-          mNewVideoBean.AVSM.MAIN.get(i).BRM =
-              mNewVideoBean.AVSM.MAIN.get(mCurrentChannel).BRM;
-          mNewVideoBean.AVSM.MAIN.get(i).ET =
-              mNewVideoBean.AVSM.MAIN.get(mCurrentChannel).ET;
-          mNewVideoBean.AVSM.MAIN.get(i).QLT =
-              mNewVideoBean.AVSM.MAIN.get(mCurrentChannel).QLT;
-          mNewVideoBean.AVSM.MAIN.get(i).GOP =
-              mNewVideoBean.AVSM.MAIN.get(mCurrentChannel).GOP;
-          // RST is copied only when the target channel lists it among its supported resolutions;
-          // the comparison uses strings because getRstDatas stored them that way.
-          if (mRstDatas.get(i).contains(mNewVideoBean.AVSM.MAIN.get(mCurrentChannel).RST + "")) {
-            mNewVideoBean.AVSM.MAIN.get(i).RST =
-                mNewVideoBean.AVSM.MAIN.get(mCurrentChannel).RST;
-          }
-          // FR is copied only when it is within the target channel's first listed frame-rate
-          // maximum, e.g. a maximum of 25 rejects 30 and the target keeps its own rate.
-          if (mFrMaxDatas.get(i).get(0) >= mNewVideoBean.AVSM.MAIN.get(mCurrentChannel).FR) {
-            mNewVideoBean.AVSM.MAIN.get(i).FR =
-                mNewVideoBean.AVSM.MAIN.get(mCurrentChannel).FR;
-          }
-        }
+      if (i != mCurrentChannel && mPositonDatas.contains(i + "")) {
+        copyToChannel(i);
       }
     }
     showLoading();
@@ -284,6 +273,68 @@
   }
 
   /**
+   * Copies the settings of the source channel onto one other channel of mNewVideoBean. BR, BRM,
+   * ET, QLT and GOP are copied as they are; RST and FR follow planCopy.
+   */
+  private void copyToChannel(int channel) {
+    VideoBean.AVSMEntity.MAINEntity source = mNewVideoBean.AVSM.MAIN.get(mCurrentChannel);
+    VideoBean.AVSMEntity.MAINEntity target = mNewVideoBean.AVSM.MAIN.get(channel);
+    CopyPlan plan = planCopy(channel);
+    target.BR = source.BR;
+    target.BRM = source.BRM;
+    target.ET = source.ET;
+    target.QLT = source.QLT;
+    target.GOP = source.GOP;
+    if (plan.mCopyRst) {
+      target.RST = source.RST;
+    }
+    target.FR = plan.mFr;
+  }
+
+  /**
+   * Works out the resolution and frame rate a channel would have after a copy, changing nothing.
+   * Planning again after the copy gives the same result, so rows may be redrawn at any time.
+   */
+  private CopyPlan planCopy(int channel) {
+    VideoBean.AVSMEntity.MAINEntity source = mNewVideoBean.AVSM.MAIN.get(mCurrentChannel);
+    VideoBean.AVSMEntity.MAINEntity target = mNewVideoBean.AVSM.MAIN.get(channel);
+    CopyPlan plan = new CopyPlan();
+    int frMax = findFrMax(channel, source.RST + "");
+    plan.mCopyRst = frMax != FR_MAX_UNKNOWN;
+    plan.mSameRst = plan.mCopyRst || (source.RST + "").equals(target.RST + "");
+    if (!plan.mCopyRst) {
+      // The target stays on its own resolution, so that one sets the limit.
+      frMax = findFrMax(channel, target.RST + "");
+    }
+    if (frMax == FR_MAX_UNKNOWN) {
+      plan.mFr = target.FR;
+    } else if (source.FR <= frMax) {
+      plan.mFr = source.FR;
+    } else {
+      // The target keeps its own rate, lowered when the new resolution does not allow it, e.g.
+      // a rate of 30 with a maximum of 15 gives 15.
+      plan.mFr = Math.min(target.FR, frMax);
+    }
+    plan.mSameFr = plan.mFr == source.FR;
+    return plan;
+  }
+
+  /**
+   * Returns the frame-rate maximum of a channel at the given resolution, or FR_MAX_UNKNOWN when
+   * the channel does not list that resolution or has no capability entry at all.
+   */
+  private int findFrMax(int channel, String rst) {
+    if (channel >= mRstDatas.size()) {
+      return FR_MAX_UNKNOWN;
+    }
+    int index = mRstDatas.get(channel).indexOf(rst);
+    if (index < 0) {
+      return FR_MAX_UNKNOWN;
+    }
+    return mFrMaxDatas.get(channel).get(index);
+  }
+
+  /**
    * 方法描述：TextView控件点击事件，全选或全不选
    */
   private void handleTvClick() {
@@ -306,6 +357,21 @@
     }
   }
 
+  /**
+   * What a copy from the source channel would do to one other channel.
+   */
+  private static class CopyPlan {
+
+    /** Whether the channel supports the source resolution and takes it over. */
+    boolean mCopyRst;
+    /** Whether the channel ends up on the source resolution, copied or already set. */
+    boolean mSameRst;
+    /** The frame rate the channel ends up with. */
+    int mFr;
+    /** Whether mFr is the source frame rate. */
+    boolean mSameFr;
+  }
+
   private class CustomAdapter extends CustomBaseAdapter<String> {
 
     public CustomAdapter(List<String> dataSource) {
@@ -325,7 +391,7 @@
       } else {
         ImageUtils.showIcon(holder.mRbForCh, R.drawable.cb_unselected);
       }
-      holder.mRbForCh.setText(mDataSource.get(position));
+      bindLabel(holder, position);
       // A new listener is set on every bind because rows are recycled and the captured position
       // must match the row now shown.
       holder.mRbForCh.setOnClickListener(new View.OnClickListener() {
@@ -348,14 +414,40 @@
       });
       return convertView;
     }
+
+    /**
+     * Shows the channel name, greyed when the channel cannot match the source, and followed by
+     * the resulting frame rate when that differs from the source rate.
+     */
+    private void bindLabel(ViewHolder holder, int position) {
+      String label = mDataSource.get(position);
+      boolean limited = false;
+      if (position != mCurrentChannel) {
+        CopyPlan plan = planCopy(position);
+        limited = !plan.mSameRst || !plan.mSameFr;
+        if (!plan.mSameFr) {
+          label = label + " (" + plan.mFr + " fps)";
+        }
+      }
+      holder.mRbForCh.setText(label);
+      // Set on every bind, because a recycled row may still carry the other colour.
+      if (limited) {
+        holder.mRbForCh.setTextColor(LIMITED_TEXT_COLOR);
+      } else {
+        holder.mRbForCh.setTextColor(holder.mTextColors);
+      }
+    }
   }
 
   private class ViewHolder {
 
     RadioButton mRbForCh;
+    /** The colours from the layout, kept so that a greyed row can be restored. */
+    ColorStateList mTextColors;
 
     public ViewHolder(View view) {
       mRbForCh = (RadioButton) view.findViewById(R.id.config_info_item_rb);
+      mTextColors = mRbForCh.getTextColors();
       view.setTag(this);
     }
   }
